In the source combination dialog, the sources handed back on OK can disagree with the text field. Sources loaded from XML survive after the user replaces that text, and a failed load can leave the field claiming sources that are gone. Result and field should agree.

The field text and sourceSet are two records of the same choice, and they drift apart in two ways. In doClose, any text that does not start with "loaded XML file" is parsed and added to whatever sourceSet already holds. If an XML load has filled the set and the user then types over the marker, the loaded sources go out together with the typed one. In the IOException handler the set is emptied, but the field is left alone, so a marker from an earlier good load still announces sources that no longer exist.

The caller runs showDialog and then takes the set from getSourceSet, so extra or missing sources probably go straight into the analysis. I treat the field as the authority, since it is what the user sees when pressing OK. Text without the marker means the loaded sources have been replaced, so doClose clears the set before parsing. In the handler I blank the field only when it carries the marker. Keeping the earlier load alive after a failed one is the alternative, but the handler deliberately drops everything on a read error and I leave that policy alone.

Suppose a load yields two combinations and the user then types 2.75*iosza23, which I assume parses. Today OK hands back three combinations, or two if the typed one equals a loaded one; afterwards it hands back just the typed one. If instead a second load fails, today the field keeps the old marker and OK skips parsing and returns an empty set; afterwards the field is blank, which matches that empty set.

Two consequences are noticeable. Erasing the marker and pressing OK now gives an empty set instead of the loaded sources, and so does replacing it with text that does not parse, which is still dropped silently. An untouched marker still keeps its sources, and typed text survives a failed load. Tests should pin down replaced, erased and untouched markers, plus a failed load after a good one and after typed text.

@@ -573,6 +573,11 @@
 			// A read error drops any sources collected before the failure, so no partial set is
 			// kept.
 			sourceSet.clear();
+			// The field may still announce an earlier load whose sources are now gone, so that
+			// marker is removed. Any other text is left for the user.
+			if (jTextField1.getText().startsWith("loaded XML file")) {
+				jTextField1.setText("");
+			}
 			JOptionPane.showMessageDialog(this, "Error reading Hazard sources xml file: " +
 					e.getMessage(), "Load from XML file", JOptionPane.ERROR_MESSAGE);
 		}
@@ -603,12 +608,15 @@
 			// Text starting with the XML-load marker means sourceSet was already filled by
 			// parseSources.
 			if (!invString.startsWith("loaded XML file")) {
+				// The marker is gone, so the user has replaced any sources loaded from an XML
+				// file. Drop them, so that the result matches what the field shows.
+				sourceSet.clear();
 				// An empty field on OK adds nothing and still returns RET_OK, leaving sourceSet
-				// empty unless it was filled by an XML load.
+				// empty.
 				if (invString.length() > 0) { 
 					// try parsing the invString and create source combination:
 					SourceCombo sc = propdb.getSourceCombo(invString);
-					// The parsed combination is added to whatever sourceSet already holds.
+					// The parsed combination becomes the only one in sourceSet.
 					// Unparsable text is dropped without telling the user.
 					if (sc != null && sc.getNumberOfSources() > 0) {
 						sourceSet.add(sc);
